When a check in the widget module tests goes wrong, the failure often hides what happened. A preference that was never written looks the same as a stored 0 or null, a missing view ends in a bare null pointer error, malformed stored habits surface as a parser error without the stored text, and some checks only say that something was not true. Make each of these failures state what was expected and what was actually there, so a broken widget update can be diagnosed from the test report alone. No existing check may become weaker.

These tests check the right things, but several of them fail badly. What they say when they break depends on whichever library call happens to trip first, and that call knows nothing about widgets or preferences. I want the message to name the preference key, the view or the module at fault, and to include the values that were found.

The preference reads are the weakest spot. The today test reads todayHabits through getInt with a default of 0, and reads the text through getString with a default of null. If the module stores the count under a different key, the report is a mismatch between 4 and 0, exactly what a wrongly stored 0 gives. These are different bugs: one is a wrong key, the other a wrong value. The same holds for widget.weeklyProgressText, where the comment above the assert already says that the prefix matters. A null there does not tell me whether the value went to the bare name instead.

So I read stored values without a default. A small helper, stored, looks the key up in prefs.all and throws an AssertionError when nothing is there, listing the keys that do exist. Take a run where the weekly title lands under weeklyProgressText. The present line reports Semana against null. The new line says that HabitPrefs has no value under widget.weeklyProgressText and lists weeklyProgressText among the keys it has, which points straight at the mistake.

Going through prefs.all must not loosen the type check. getInt insists on a stored Int, and comparing 4 with the boxed value from the map insists on it too, because a boxed Long 4 is not equal to a boxed Int 4. For a correct run the comparison is 4 against 4, as it is today. I considered keeping getInt and putting prefs.all into an assert message, but each call site would then need its own message, and the default would still blur a missing key with a stored 0.

The stored habits need one more step. The weekly test passes the result of getString directly to JSONArray, then takes element 0 and its title. A missing key hands over a null, which probably ends in a null pointer failure inside the parser. Text that is not an array, an empty array and an object without a title each raise a JSONException that does not explain that the stored habits were being read. I put the whole walk in one helper, storedTitles, which catches JSONException and rethrows it as an AssertionError with the stored text in the message and the original exception as its cause.

Returning all titles instead of only the first also sharpens the check. With the title Say "hi", the present assert compares one string with element 0 and would accept a second, stray element after it. The new assert compares a one-element list with every stored title, so the quotes are still checked and a duplicate entry now fails as well. Only one habit is passed in, so a correct module should satisfy this. If habits were stored as something other than a string, the cast in the helper would still fail, just as getString does, so that case is no more lenient than before.

The view lookups use a double bang after findViewById. If progress_circle or habit_title is absent from the inflated layout, the result is a null pointer error with no id in it. In rowTitles it is worse, because the lookup runs once per row and nothing says which row was at fault. I replace both with an elvis that throws an AssertionError. For a list of two rows whose second has no title view, the message gives index 1, the row count 2 and the widget id. The progress read moves into its own helper so the assert stays one short line, and the expected 75 and the arithmetic in its comment are untouched.

The module lookup in the field initialiser has the same trouble earlier on. single throws a generic complaint when no name matches or when two do, and the cast complains separately if the match has another class. Since this runs while the test class is being constructed, every test fails at once. I switch to singleOrNull with a safe cast, so all three situations lead to one message listing each module's name and class. The class matters in it: without it, a module of the right name but the wrong type would produce a message that seems to contradict itself. Two matches are still rejected, because singleOrNull returns null for them.

The last test has two assertTrue calls without a message. The first asks whether rowTitles is empty, and when it fails it discards the titles it has just read. Comparing with an empty list is equally strict and prints them: if a row for Read appears, the report shows a list holding Read where an empty one was expected. The factory count and the empty view check get a message each, since a bare 0 against 1 or a bare false does not say which part of the widget disagreed.

I leave the plain text comparisons on the views alone, because a string mismatch already prints both values. The helpers are exercised by the existing tests, so I see no need for tests of the helpers themselves. What must hold is that every current expectation still passes for a correct module. JSONException is the only new import, and assertTrue stays in use for the empty view.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +26,13 @@
 class HabitWidgetModuleTest {
     private val context = RuntimeEnvironment.getApplication()
     private val host = WidgetHost(context)
-    private val module = HabitWidgetPackage().createNativeModules(BridgeReactContext(context))
-        .single { it.name == "HabitWidgetModule" } as HabitWidgetModule
+    private val module = HabitWidgetPackage().createNativeModules(BridgeReactContext(context)).let { modules ->
+        modules.singleOrNull { it.name == "HabitWidgetModule" } as? HabitWidgetModule
+            ?: throw AssertionError(
+                "Expected one HabitWidgetModule from HabitWidgetPackage, got " +
+                    modules.map { "${it.name} (${it.javaClass.name})" }
+            )
+    }
     /**
      * A getter, so every read fetches the preferences again; the file name must match the one the
      * module writes to.
@@ -47,7 +53,43 @@
      * list() lays the widget out first; without that the list has no child rows to read.
      */
     private fun rowTitles(id: Int) = host.list(id).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.habit_title)!!.text.toString() }
+        (0 until list.childCount).map { index ->
+            val title = list.getChildAt(index).findViewById<TextView>(R.id.habit_title)
+                ?: throw AssertionError(
+                    "Row at index $index of ${list.childCount} in widget $id has no habit_title view"
+                )
+            title.text.toString()
+        }
+    }
+
+    /**
+     * Reads the progress shown by a today widget.
+     */
+    private fun progress(id: Int): Int {
+        val bar = host.view(id).findViewById<ProgressBar>(R.id.progress_circle)
+            ?: throw AssertionError("Widget $id has no progress_circle view")
+        return bar.progress
+    }
+
+    /**
+     * Reads one preference without a default, so a key that was never written fails by name
+     * instead of looking like a stored 0 or null.
+     */
+    private fun stored(key: String): Any = prefs.all[key]
+        ?: throw AssertionError("HabitPrefs has no value under \"$key\", only under ${prefs.all.keys}")
+
+    /**
+     * Titles of all habits in the stored JSON string. Text that cannot be read that way fails with
+     * the text itself in the message.
+     */
+    private fun storedTitles(): List<String> {
+        val json = stored("habits") as String
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getJSONObject(it).getString("title") }
+        } catch (e: JSONException) {
+            throw AssertionError("The stored habits do not read as a list of titled habits: $json", e)
+        }
     }
 
     @Test
@@ -56,12 +98,12 @@
         module.updateTodayWidget(true, 4, 3, "Hoje", "Hábitos de hoje", "Seja Pro", "Assine", "Nada", "de")
         host.deliverBroadcasts()
 
-        assertEquals(4, prefs.getInt("todayHabits", 0))
-        assertEquals("Hábitos de hoje", prefs.getString("todayHabitsText", null))
+        assertEquals(4, stored("todayHabits"))
+        assertEquals("Hábitos de hoje", stored("todayHabitsText"))
         assertEquals("3", host.text(id, R.id.habits_count))
         assertEquals("de 4", host.text(id, R.id.of_total))
         // 3 completed of 4 gives 3 * 100 / 4 = 75.
-        assertEquals(75, host.view(id).findViewById<ProgressBar>(R.id.progress_circle)!!.progress)
+        assertEquals(75, progress(id))
     }
 
     @Test
@@ -72,7 +114,7 @@
         module.updateWeeklyWidget(true, habits("Say \"hi\"", true), "Seja Pro", "Assine", "Semana", "Nada")
         host.deliverBroadcasts()
 
-        assertEquals("Say \"hi\"", JSONArray(prefs.getString("habits", null)).getJSONObject(0).getString("title"))
+        assertEquals(listOf("Say \"hi\""), storedTitles())
         assertEquals("Semana", host.text(id, R.id.widget_title))
         assertEquals(listOf("Say \"hi\""), rowTitles(id))
     }
@@ -89,7 +131,7 @@
         assertEquals("de 2", host.text(today, R.id.of_total))
         // updateAllWidgets stores the weekly title under a key with the "widget." prefix, not
         // under its bare name.
-        assertEquals("Semana", prefs.getString("widget.weeklyProgressText", null))
+        assertEquals("Semana", stored("widget.weeklyProgressText"))
         assertEquals(listOf("Read"), rowTitles(weekly))
     }
 
@@ -101,8 +143,9 @@
         module.updateWeeklyWidget(true, habits("Read", null), "Seja Pro", "Assine", "Semana", "Nada")
         host.deliverBroadcasts()
 
-        assertTrue(rowTitles(id).isEmpty())
-        assertEquals(0, host.factory(id).count)
-        assertTrue(host.shown(id, R.id.empty_view))
+        // Compared as a list, so a failure prints the titles of the rows that were built.
+        assertEquals(emptyList<String>(), rowTitles(id))
+        assertEquals("Rows counted by the factory of widget $id", 0, host.factory(id).count)
+        assertTrue("Widget $id has no rows but does not show empty_view", host.shown(id, R.id.empty_view))
     }
 }
